The MVP base activity creates its presenter once, in the pre-view step, and there is no way to swap it afterwards. A subclass that needs a fresh presenter while the activity stays on screen, for example after switching to another conversation or search, has to restart the whole activity because the presenter field is private. Subclasses should be able to ask the base class to tear down the current presenter and bring up a new one in place. The new presenter should then end up in the same lifecycle state the activity is in.

Today the base activity holds the presenter in a private field that is assigned exactly once, in onPreViewCreated. It calls createPresenter, then bindUi with getUi(), attachActivity(this) and init with the bundle. After that, onUiReady, onStart, onResume, onPause, onStop and onDestroy each forward to the presenter when it is non-null. The only public way to reach the presenter is getPresenter. Several subclasses cast its result to their concrete presenter type, so the instance stays fixed for the activity's lifetime.

That is the gap. A screen that keeps its views but needs a new presenter, such as a chat or list screen that gets retargeted, cannot replace it. The subclass cannot assign the field. Calling createPresenter again by hand would give an object that was never bound, attached or initialised, and that would miss every lifecycle event up to that point. The only way out is to finish and relaunch the activity.

I want a protected recreatePresenter(Bundle) that does the replacement inside the base class. The base class already owns the wiring order and the forwarding. The first step is to pull the bind, attach and init sequence out of onPreViewCreated into a private helper, wirePresenter. Then the first creation and any later one go through the same ordered steps. onPreViewCreated still calls createPresenter and, if that gives a non-null presenter, hands it to the helper. For that path nothing changes, and the existing comment about getUi being called before the content view is set still holds.

For the new presenter to end up where the activity is, the base class has to remember how far the lifecycle has gone. I add three booleans. mUiReady is set in onUiReady. mStarted is set in onStart and cleared in onStop. mResumed is set in onResume and cleared in onPause. I also add mDestroyed, set in onDestroy. Each flag is updated before the forward, and right after the super call in the methods that make one, so a presenter callback that calls recreatePresenter sees the state the activity has just entered. onDestroy also clears the other three flags.

Another design would be to let subclasses pass in a presenter they built themselves through a setter. That would leave them to replay the lifecycle, and they cannot do it properly because they cannot see the state flags. It would also bypass createPresenter, which is the hook the class already defines for building the presenter. recreatePresenter keeps createPresenter as the single factory. A subclass that chooses its presenter from current fields only has to update those fields and call the method.

Teardown of the old presenter follows the order the activity itself would use. It gets onPause if the activity is resumed and onStop if it is started. Then it gets unbindUi(getUi()) followed by destroy, the same pair and order onDestroy uses. So an old presenter never sees destroy while it still thinks it is resumed, and never sees onStop without having seen onStart.

Bring-up of the new presenter runs forward. It goes through the shared helper for bind, attach and init with the bundle the caller passes. It then gets onUiReady(getUi(), this) if the UI-ready step has already happened, then onStart if started, then onResume if resumed. If createPresenter returns null this time, the old presenter is still torn down and the field becomes null. From then on getPresenter returns null and the existing null checks in every forward skip the presenter, exactly as they do when the first creation returns null.

One case needs care. Several subclasses override onUiReady, and they probably do not call super, since the base version only forwards to the presenter. In that case mUiReady stays false and the new presenter does not get onUiReady. The original presenter never received it either in that situation, so the replacement behaves the same as the first creation. That consistency is the right outcome.

Calling recreatePresenter after onDestroy would build a presenter that nothing will ever destroy. So the method checks mDestroyed first, logs through Logger.debug and returns without touching the field. Calling it between onPreViewCreated and onUiReady is allowed. All flags are false at that point, so the new presenter only gets bound, attached and initialised, the same as the first one.

An example: the activity is resumed and a subclass calls recreatePresenter(null). Today this is not possible at all. With the new method, the old presenter receives onPause, onStop, unbindUi and destroy in that order. The new one receives bindUi, attachActivity, init(null), onUiReady if the base onUiReady ran, then onStart and onResume. Later, when the user leaves, onPause and onStop reach the new presenter through the existing forwards. The same call made while the activity is stopped but not destroyed tears the old presenter down with only unbindUi and destroy, since it already got onPause and onStop. The new presenter then stops after init and onUiReady, and the next onStart and onResume reach it normally.

The header comment says the class owns one presenter for the activity's lifetime. That is no longer true, so I reword it to say a subclass may replace the presenter and how the replacement is brought into the current state. getPresenter, the abstract factory methods and every forward keep their signatures. The raw-typed subclasses and the cross-activity lookup through getPresenter keep compiling and get the same object as before until a subclass chooses to call the new method.

A test should pin down the event order for a replacement made while resumed, for one made while stopped, and for one made before onUiReady. It should also check that a replacement after onDestroy leaves getPresenter unchanged, and that a null from createPresenter on replacement leaves getPresenter returning null without errors in later lifecycle callbacks.

@@ -1,8 +1,10 @@
 /*
- * Owns one presenter for the activity's lifetime. It is created and wired in onPreViewCreated,
+ * Owns one presenter at a time. It is created and wired in onPreViewCreated,
  * which the base onCreate calls before any view is inflated, then told in onUiReady that the view
  * is ready, and given each start, resume, pause, stop and destroy event. Each forward is skipped
- * when createPresenter returned null. getFragmentContainerId returns 0, so the inherited fragment
+ * when createPresenter returned null. A subclass may call recreatePresenter before onDestroy to
+ * tear the current presenter down and create a new one, which is then brought up to the lifecycle
+ * state the activity has reached. getFragmentContainerId returns 0, so the inherited fragment
  * navigation does nothing unless a subclass overrides it.
  */
 package com.calravo.core.activity;
@@ -28,6 +30,14 @@
  */
 public abstract class BaseCoreMVPActivity<T extends Presenter<U>, U extends RefreshablePage> extends BaseCoreFragmentActivity {
     private T mPresenter;
+    /** onUiReady已执行 */
+    private boolean mUiReady;
+    /** 处于onStart与onStop之间 */
+    private boolean mStarted;
+    /** 处于onResume与onPause之间 */
+    private boolean mResumed;
+    /** onDestroy已执行 */
+    private boolean mDestroyed;
 
     /**
      * 获得Presenter
@@ -49,9 +59,7 @@
         // already exist at this point; binding comes before attachActivity and init.
         mPresenter = createPresenter();
         if (mPresenter != null) {
-            mPresenter.bindUi(getUi());
-            mPresenter.attachActivity(this);
-            mPresenter.init(savedInstanceState);
+            wirePresenter(mPresenter, savedInstanceState);
         }
     }
 
@@ -59,6 +67,7 @@
     public void onUiReady(Bundle savedInstanceState) {
         // Called last from the base onCreate with the merged extras; the presenter gets the UI and
         // this activity, not the bundle.
+        mUiReady = true;
         if (mPresenter != null) {
             // 通知Presenter界面已准备好
             mPresenter.onUiReady(getUi(), this);
@@ -69,9 +78,61 @@
 
     protected abstract U getUi();
 
+    /**
+     * 绑定界面并初始化Presenter, 顺序为bindUi, attachActivity, init
+     */
+    private void wirePresenter(T presenter, Bundle savedInstanceState) {
+        presenter.bindUi(getUi());
+        presenter.attachActivity(this);
+        presenter.init(savedInstanceState);
+    }
+
+    /**
+     * 销毁当前Presenter并通过createPresenter重新创建<br>
+     * 旧Presenter依次收到onPause/onStop(如Activity处于对应状态), unbindUi与destroy;
+     * 新Presenter完成绑定和init后, 补发Activity已经历的onUiReady, onStart与onResume。
+     * onDestroy之后调用将被忽略。
+     *
+     * @param savedInstanceState 传给新Presenter的init, 可为null
+     */
+    protected void recreatePresenter(Bundle savedInstanceState) {
+        if (mDestroyed) {
+            Logger.debug("recreatePresenter--- ignored after onDestroy");
+            return;
+        }
+        T oldPresenter = mPresenter;
+        if (oldPresenter != null) {
+            if (mResumed) {
+                oldPresenter.onPause();
+            }
+            if (mStarted) {
+                oldPresenter.onStop();
+            }
+            oldPresenter.unbindUi(getUi());
+            oldPresenter.destroy();
+        }
+
+        mPresenter = createPresenter();
+        if (mPresenter == null) {
+            return;
+        }
+        wirePresenter(mPresenter, savedInstanceState);
+        if (mUiReady) {
+            mPresenter.onUiReady(getUi(), this);
+        }
+        if (mStarted) {
+            mPresenter.onStart();
+        }
+        if (mResumed) {
+            mPresenter.onResume();
+        }
+        Logger.debug("recreatePresenter---");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mPresenter != null) {
             mPresenter.onStart();
         }
@@ -83,6 +144,10 @@
     public void onDestroy() {
         // super.onDestroy runs first, then the UI is unbound before the presenter is destroyed.
         super.onDestroy();
+        mDestroyed = true;
+        mUiReady = false;
+        mStarted = false;
+        mResumed = false;
 
         if (mPresenter != null) {
             mPresenter.unbindUi(getUi());
@@ -94,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         if (mPresenter != null) {
             mPresenter.onResume();
@@ -104,6 +170,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
         if (mPresenter != null) {
             mPresenter.onPause();
@@ -114,6 +181,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
 
         if (mPresenter != null) {
             mPresenter.onStop();
